The launcher's app entries are named for T9 lookup, but initialising their "T9 data" only yields a single A–Z sort letter. Nothing lets a keypad-style search find an app from the digits a user types. A search such as 77 for "Play Store" or 627 for "Google Maps" has nothing to match against.

Each entry should carry the keypad digits of its name, and of its word initials. It should also answer whether a typed digit string finds it. Rows loaded from the table and apps built from a ResolveInfo should both get this. The sort letter must behave exactly as today.

Today initT9Data does one thing. It trims appName, takes the first character, upper-cases it and stores it in sortLetters when it matches [A-Z]. Otherwise it stores "#". The name promises T9 data, but the only product is a grouping letter for the alphabetical index. The comment at the top of the file says the same: callers run initT9Data "to fill the sort letter". A keypad search needs much more. It needs every letter of the name translated to the digit it sits on, so typed digits can be compared with names. Nothing in the class produces that today. Any caller wanting it would have to redo the translation itself, outside the object that owns the name.

This belongs on AppInfo itself. The entry already owns appName, and it already has a lifecycle step that turns the name into derived lookup data. Callers already run that step on every loaded app, since appInfo.initT9Data() is called where the registry builds its list. Extending that one method means every entry that gets a sort letter also gets its keypad keys, and no caller changes.

I keep the existing two lines that compute first and sortLetters exactly as they are. The ordering code compares getSortLetters() against "#", so that value must not move. For "  apple" it is still "A", and for "3D Maps" or "Éclair" it is still "#". The new work comes after those lines and writes only new fields.

The letter-to-digit table is the standard phone keypad: abc on 2, def on 3, ghi on 4, jkl on 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9. I store it as one 26-character string indexed by letter minus 'a'. That is compact, easy to check by eye, and needs no map or switch. The groups of three and four add up to 26, so every lowercase letter has exactly one slot. A small private static helper, toT9Digit, returns the digit for a letter in either case. It returns a digit 0–9 unchanged, since names like "3D Maps" should be found by typing 3. It returns 0 for anything else.

For case folding I use Character.toLowerCase on the single char instead of String.toLowerCase. The char version does not depend on the default locale, so a Turkish locale cannot turn 'I' into a dotless i that then falls outside a–z. Accented letters such as 'É' fold to 'é', which lies outside a–z, so they get no key and are dropped. That matches how the sort letter already treats them as "#". A transliteration table for accents would be a separate and much larger decision.

Two strings are derived. t9Key is the digits of the whole name with all unmapped characters dropped, spaces included. t9Initials takes the digit for the first character of each whitespace-separated word. I track word starts with a simple flag. It is set at the beginning and after every whitespace character, and cleared after any other character. A word whose first character has no key, such as "(Beta)", contributes no initial, and its later letters do not count as an initial either. That is the predictable reading of "first character of each word". Character.isWhitespace decides what counts as a gap, so tabs and non-breaking layouts behave like spaces wherever Java considers them whitespace.

Both strings are transient instance fields next to sortLetters, like it. They are not @Column fields, so the table layout the database library builds from the annotations is untouched. Nothing about stored rows changes. They stay null until initT9Data runs, which is the same contract sortLetters already documents. I give the two new fields their own comment stating that same contract. For a null or blank name the loop does nothing, and both become empty strings rather than null. After initT9Data has run, callers can rely on non-null values.

Matching gets one public method, matchesT9. An entry matches when its initials start with the typed digits, or when its whole key contains them anywhere. The initials rule lets a user type one digit per word. The contains rule lets them type a run of letters from the middle of a name. Null or empty input returns false, and so does an entry whose T9 data was never initialised, where t9Key is null. A caller that wants an empty query to list everything can decide that itself. I don't want the method to silently answer true for all apps, or to throw on an uninitialised row. I also expose getT9Key and getT9Initials, so a list adapter can highlight or rank results without recomputing them.

Take "Play Store". Today initT9Data leaves sortLetters at "P" and nothing else. With the new lines, sortLetters is still "P", t9Key is "752978673" and t9Initials is "77". So matchesT9("77") is true through the initials, even though "77" appears nowhere in the full key. matchesT9("2978") is true through the key, since it spells "ayst" across the dropped space.

Take "3D Maps". Today it gets "#" and nothing more. With the new lines it still gets "#", plus t9Key "336277" and t9Initials "36". Typing "36" or "627" finds it, and typing "4" does not.

clone() is a shallow super.clone(), so a clone carries the same three strings. Strings are immutable, so sharing them is harmless and the clone comment stays true. The constructor that takes a ResolveInfo still calls only initIntent. Callers keep running initT9Data on built entries as they do now, so I leave the constructor alone rather than change when derived data appears. The header comment at the top of the file does need updating, since it describes initT9Data as filling only the sort letter. The initT9Data javadoc also needs to describe the key rules.

A test should pin down several things. The sort letter values must be unchanged for the examples already listed in the method comment. The full key and initials for a multi-word name must come out as above. Digits must pass through, and accented and punctuation characters must drop out. A word starting with punctuation must contribute no initial. Null and blank names must give empty strings. matchesT9 must return false for null, for empty input, and before initT9Data has run. It must also match an initials-only case such as "77" for "Play Store", and a middle-of-name case such as "627" for "Google Maps".

Performance is not a concern. The loop is linear in the name length and runs once per entry during loading. Matching is two string operations per entry per keystroke, which is fine for a few hundred installed apps.

@@ -1,8 +1,8 @@
 /*
  * Describes one launcher entry, both as a stored row and as a launchable app. Rows read from the
  * table fill only the @Column fields. Callers therefore run initIntent to rebuild componentName
- * and intent, and initT9Data to fill the sort letter. The ResolveInfo constructor runs initIntent
- * itself.
+ * and intent, and initT9Data to fill the sort letter and the keypad (T9) search keys. The
+ * ResolveInfo constructor runs initIntent itself.
  */
 package com.free.launcher3d.bean;
 
@@ -20,6 +20,12 @@
  */
 @Table(name = "AppInfo")
 public class AppInfo implements Cloneable {
+
+    /**
+     * Keypad digit for each of the letters a to z, in order: abc on 2, def on 3, ghi on 4, jkl on
+     * 5, mno on 6, pqrs on 7, tuv on 8 and wxyz on 9.
+     */
+    private static final String T9_LETTER_KEYS = "22233344455566677778889999";
 
     @Column(name = "id", isId = true)
     public int id;
@@ -65,6 +71,12 @@
      * Null until initT9Data runs.
      */
     private transient String sortLetters;
+    /**
+     * The keypad digits of the whole name, and of the first character of each word. Both are
+     * null until initT9Data runs, and empty for a name with nothing that maps to a key.
+     */
+    private transient String t9Key;
+    private transient String t9Initials;
 
     public AppInfo() {
     }
@@ -103,7 +115,10 @@
     }
 
     /**
-     * The sort letter is the name's first letter A-Z, upper-cased, else "#".
+     * The sort letter is the name's first letter A-Z, upper-cased, else "#". The T9 key is the
+     * name's letters a-z (either case) and digits 0-9 turned into keypad digits, with every other
+     * character dropped. The T9 initials take the same digit for the first character of each
+     * word split on whitespace, skipping words whose first character has no key.
      */
     public void initT9Data() {
         // Examples: "  apple" gives "A". "3D Maps" gives "3", which is not A-Z, so "#". "Éclair"
@@ -111,10 +126,61 @@
         String first = appName == null || appName.trim().isEmpty() ? "#"
                 : appName.trim().substring(0, 1).toUpperCase();
         sortLetters = first.matches("[A-Z]") ? first : "#";
+        // Example: "Play Store" gives the key "752978673" and the initials "77".
+        StringBuilder key = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        boolean wordStart = true;
+        if (appName != null) {
+            for (int i = 0; i < appName.length(); i++) {
+                char c = appName.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    wordStart = true;
+                    continue;
+                }
+                char digit = toT9Digit(c);
+                if (digit != 0) {
+                    key.append(digit);
+                    if (wordStart) {
+                        initials.append(digit);
+                    }
+                }
+                wordStart = false;
+            }
+        }
+        t9Key = key.toString();
+        t9Initials = initials.toString();
     }
 
     public String getSortLetters() {
         return sortLetters;
+    }
+
+    /**
+     * The keypad digits of the whole name, e.g. "4664536277" for "Google Maps". Null until
+     * initT9Data runs.
+     */
+    public String getT9Key() {
+        return t9Key;
+    }
+
+    /**
+     * The keypad digits of the word initials, e.g. "46" for "Google Maps". Null until initT9Data
+     * runs.
+     */
+    public String getT9Initials() {
+        return t9Initials;
+    }
+
+    /**
+     * Whether digits typed on a keypad find this entry: they match when the initials start with
+     * them or the whole key contains them. Null or empty input never matches, and neither does
+     * an entry whose initT9Data has not run.
+     */
+    public boolean matchesT9(String digits) {
+        if (digits == null || digits.isEmpty() || t9Key == null) {
+            return false;
+        }
+        return t9Initials.startsWith(digits) || t9Key.contains(digits);
     }
 
     /**
@@ -124,4 +190,18 @@
     public AppInfo clone() throws CloneNotSupportedException {
         return (AppInfo) super.clone();
     }
+
+    /**
+     * The keypad digit for a letter a-z in either case or a digit 0-9, else 0.
+     */
+    private static char toT9Digit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c;
+        }
+        char lower = Character.toLowerCase(c);
+        if (lower >= 'a' && lower <= 'z') {
+            return T9_LETTER_KEYS.charAt(lower - 'a');
+        }
+        return 0;
+    }
 }
